The distortion step runs for every frame, and it does more GL work and allocation there than it needs to. When the two eye textures are valid, afterDraw asks the driver about both of them on every frame, even when the ids have not changed. When the textures are not valid yet, it deletes and regenerates the framebuffer and allocates new buffers on every frame until they become valid. The per-frame cost should stay minimal in both cases. What callers see must not change: the same textures get drawn, and the texture size getters report what they report today.

beforeDraw and afterDraw make up the hot path of this class. The activity calls beforeDraw(eye) for each eye and afterDraw to finish the frame, so whatever afterDraw does is paid once per frame for as long as rendering runs. Today afterDraw detaches the texture and unbinds the framebuffer. It then calls GLES30.glIsTexture on textureIds[0] and textureIds[1]. If both calls pass it hands the pair to DrawTexture. If not, it deletes the framebuffer through a freshly allocated int array and creates a new one through createFramebuffer, which allocates an IntBuffer on each call.

I see two separate costs here. In the steady state the ids the SDK returns from GetEyeTextureParameter almost certainly stay the same from frame to frame, yet the code still asks the driver two questions per frame to learn something it already learned on the previous frame. The second cost is worse. During the stretch where the SDK textures are not valid, for example before the SDK has produced them, every frame runs glDeleteFramebuffers and glGenFramebuffers and allocates two small objects. That churns GL object names and the Java heap for no benefit. The new framebuffer is just as unable to help as the old one, because the problem is the textures, not the framebuffer.

For the first cost, I will remember the pair of ids that last passed the glIsTexture check and was drawn. If the current textureIds match that pair, afterDraw goes straight to DrawTexture. If they differ, it runs the same two glIsTexture checks as today, and on success it records the pair. The remembered pair starts as {0, 0}. Zero is never a valid texture name, so the match test also requires the remembered left id to be non-zero. Without that, an SDK that hands out {0, 0} before it is ready would match the initial state and send zeros to DrawTexture. A pair is recorded only after glIsTexture has said yes to both ids, so both recorded ids are non-zero whenever the first one is.

For the second cost, the invalid branch will no longer rebuild unconditionally. It will rebuild only when GLES30.glIsFramebuffer(framebuffer) is false. beforeDraw binds the framebuffer each frame before afterDraw runs, so a generated name has always been bound by the time afterDraw checks it and reports as a framebuffer. The check still catches the cases where rebuilding makes sense. One is the initial value of -1 from resetFramebuffer when setScreen has not run yet. Another is a name left over from a lost context, which the bind in beforeDraw could not bind. The invalid branch also clears the remembered pair, so the next valid pair is checked again.

Another fix would be to keep rebuilding but at least avoid the allocations. That removes the garbage and leaves the delete and generate calls in the driver every frame, so it solves only half the problem. I will still remove the allocations for the rebuilds that do happen. A final int[1] field will hold names for both glGenFramebuffers and glDeleteFramebuffers, using the array-and-offset overloads that GLES30 already offers. createFramebuffer has to become an instance method to use it, and the IntBuffer import goes. A small deleteFramebuffer helper will put the current name into the holder and delete it, and both setScreen and afterDraw will use it.

I also considered trimming glViewport and glClearColor in beforeDraw, since they run for each eye on every frame. Both are context-wide state, though, and the SDK's DrawTexture very likely changes the viewport to draw to the screen. Skipping them based on what this class set last would be wrong, so I will leave them alone. I will also keep the detach in afterDraw. If the texture stayed attached to an unbound framebuffer, a texture the SDK deletes would be kept alive by the attachment, and later reuse of its name would make that hard to reason about.

Here is the steady state with ids 5 and 6, both valid. Today every frame makes two glIsTexture calls and then calls DrawTexture(5, 6). With the new code the first frame makes the same two calls and records {5, 6}. Every later frame finds the match, skips both queries and calls DrawTexture(5, 6). If the SDK moves to ids 7 and 8, the mismatch triggers one more check and {7, 8} is recorded.

Here is the not-ready case with ids 0 and 0 and a framebuffer that setScreen generated and beforeDraw bound. Today each frame fails the glIsTexture check, allocates an int array, deletes the framebuffer, allocates an IntBuffer and generates a new name. With the new code each frame fails the check, resets the remembered pair to zeros, gets true from glIsFramebuffer and does nothing else. Neither path draws, which matches today.

The shortcut rests on one assumption. If the SDK deletes a texture but keeps handing out the same id without a new texture behind it, the old code would have skipped the draw, and the new code calls DrawTexture with a stale name. The SDK probably allocates a new name whenever it recreates an eye texture, and a recreated texture under the same name is valid anyway. To narrow that window, setScreen will also forget the remembered pair. A surface change is the most likely moment for the SDK to rebuild its textures, so the first frame after it checks the textures again.

setScreen keeps its current behaviour of deleting and regenerating the framebuffer and ignoring width and height. It now frees the old name through the shared holder and then clears the remembered pair. Its comment gains a sentence about the recheck. resetFramebuffer and its comment stay as they are. -1 is still replaced with a generated name by setScreen, or by afterDraw, because glIsFramebuffer(-1) is false.

The header comment says afterDraw rebuilds the framebuffer when either texture is invalid, and that stops being true. I will rewrite that part. It should say that the valid pair is drawn, an already drawn pair is not queried again, and the rebuild happens only when the name no longer refers to a framebuffer. It should also list the remembered pair among the state that persists between calls.

Callers see no difference in what they use. getInstance, setScreen, beforeDraw, afterDraw, getTextureWidth and getTextureHeight keep their signatures. beforeDraw is untouched, so the width and height the views use for their aspect ratio still come from the last EyeTextureParameter. createFramebuffer is private, so changing it from static to an instance method affects no one else.

A test with GLES30 stubbed should pin down four things. Two frames with the same valid ids call glIsTexture twice in total, not four times. A change of ids brings the check back. A run of frames with invalid ids generates no new framebuffer while glIsFramebuffer reports true. A call to setScreen makes the next frame query both textures again.

@@ -1,9 +1,11 @@
 /*
  * Renders each eye into a shared offscreen framebuffer and hands both eye textures to the
  * ZenraliaSDK for distortion. beforeDraw(eye) attaches that eye's SDK texture, clears it and sets
- * the viewport. afterDraw detaches and unbinds, then either draws both stored textures or rebuilds
- * the framebuffer if either texture is invalid. The framebuffer name, both texture ids and the
- * last texture size persist between calls.
+ * the viewport. afterDraw detaches and unbinds, then draws both stored textures when they are
+ * valid; a pair that was already drawn is not queried again. If either texture is invalid, nothing
+ * is drawn and the framebuffer is rebuilt only when its name no longer refers to a framebuffer.
+ * The framebuffer name, both texture ids, the last drawn pair and the last texture size persist
+ * between calls.
  */
 package com.jalvarix.distortion;
 
@@ -11,8 +13,6 @@
 
 import com.cyveto.zenralia.EyeTextureParameter;
 import com.cyveto.zenralia.ZenraliaSDK;
-
-import java.nio.IntBuffer;
 
 /**
  * 该类用于对魔镜图像进行畸变处理。
@@ -26,6 +26,11 @@
     private int framebuffer;
     // 设置两只眼睛的纹理ID。
     private int[] textureIds = {0, 0};
+    // Texture ids of the last pair that passed the glIsTexture check and was drawn; {0, 0} means
+    // the next pair has to be checked.
+    private final int[] drawnTextureIds = {0, 0};
+    // Reused holder for framebuffer names, so generating or deleting one allocates nothing.
+    private final int[] framebufferName = new int[1];
     // 纹理宽高。
     private int textureWidth = 0;
     private int textureHeight = 0;
@@ -50,9 +55,11 @@
      */
     public void setScreen(int width, int height) {
         // Deletes the current framebuffer and generates a new one. Width and height do not affect
-        // it.
-        GLES30.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        // it. The surface changed, so the next texture pair is checked again before drawing.
+        deleteFramebuffer();
         framebuffer = createFramebuffer();
+        drawnTextureIds[0] = 0;
+        drawnTextureIds[1] = 0;
     }
 
     /**
@@ -107,21 +114,52 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 
         // 畸变处理左右纹理。
-        if (GLES30.glIsTexture(textureIds[0]) && GLES30.glIsTexture(textureIds[1])) {
+        if (isDrawnPair() || areTexturesValid()) {
             ZenraliaSDK.DrawTexture(textureIds[0], textureIds[1]);
         } else {
-            // 纹理无效时重新创建帧缓冲。
-            GLES30.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-            framebuffer = createFramebuffer();
+            // 纹理无效时不绘制。
+            // The pair is checked again next frame. The framebuffer is rebuilt only when its name
+            // no longer refers to a framebuffer, instead of on every invalid frame.
+            drawnTextureIds[0] = 0;
+            drawnTextureIds[1] = 0;
+            if (!GLES30.glIsFramebuffer(framebuffer)) {
+                deleteFramebuffer();
+                framebuffer = createFramebuffer();
+            }
         }
     }
 
-    private static int createFramebuffer() {
-        IntBuffer buffer = IntBuffer.allocate(1);
-        GLES30.glGenFramebuffers(1, buffer);
-        // glGenFramebuffers writes one new name into the single-slot buffer, and that name is
-        // returned.
-        return buffer.get(0);
+    /**
+     * Whether both current texture ids equal the last pair that was checked and drawn.
+     */
+    private boolean isDrawnPair() {
+        return drawnTextureIds[0] != 0
+                && textureIds[0] == drawnTextureIds[0]
+                && textureIds[1] == drawnTextureIds[1];
+    }
+
+    /**
+     * Queries both textures and remembers the pair when both are valid.
+     */
+    private boolean areTexturesValid() {
+        if (GLES30.glIsTexture(textureIds[0]) && GLES30.glIsTexture(textureIds[1])) {
+            drawnTextureIds[0] = textureIds[0];
+            drawnTextureIds[1] = textureIds[1];
+            return true;
+        }
+        return false;
+    }
+
+    private int createFramebuffer() {
+        GLES30.glGenFramebuffers(1, framebufferName, 0);
+        // glGenFramebuffers writes one new name into the reused single-slot holder, and that name
+        // is returned.
+        return framebufferName[0];
+    }
+
+    private void deleteFramebuffer() {
+        framebufferName[0] = framebuffer;
+        GLES30.glDeleteFramebuffers(1, framebufferName, 0);
     }
 
     public int getTextureWidth() {
